The water-drop header snaps abruptly. On release it jumps straight to the refresh height or straight to zero, and stopRefresh makes the drop vanish in a single frame. This looks broken next to the smooth stretch while dragging. I want the drop to ease back to its resting height after release and to collapse smoothly when refreshing ends. A user who grabs the drop while it is still moving should be able to keep pulling it. A plain tap during the motion must not start another refresh. onRefresh should still fire at the moment of release, as it does today.

Today the header height is written only through header.setPullHeight. While the finger moves with the list at its top, the height grows by half the finger's travel, so the drop follows the hand. Every other change is a hard jump. ACTION_UP sets the height to either refreshHeight or 0 in one call, and stopRefresh sets it to 0 directly. The drag looks fluid and everything after it pops. That is the whole cause of the jarring look. No easing exists anywhere in this view.

Take a density of 2. refreshHeight is 60 times density, so 120 pixels. If the user releases at a pull height of 150, the drop is redrawn at 120 in the next frame. Release at 80 and the drop is at 0 in the next frame. When the host calls stopRefresh, the drop disappears from 120 to 0 at once. Under the new code the same three cases run as short eased transitions: 150 to 120, 80 to 0, and 120 to 0, each over HEADER_ANIM_DURATION, which is 250 milliseconds, with a DecelerateInterpolator.

I use a ValueAnimator that writes each animated value into header.setPullHeight. This keeps WaterDropView untouched. The header already redraws for any height it is given, because the drag path relies on that. Animating the view's translation or layout params instead would fight with how the header measures its own pull height. A Scroller driven from computeScroll is the other pattern a ListView suggests. But ListView already uses its own scrolling machinery, and mixing a second scroll state into it is riskier than a self-contained animator. One private helper, animateHeaderTo, handles both the release and the stop. It always starts from whatever height the drop currently has. If that already equals the target, it just sets the value and skips the animator.

Overlap is the main thing to get right. Consider a host that loads fast and calls stopRefresh while the release animation toward refreshHeight is still running. animateHeaderTo cancels the running animator first, then animates from the current intermediate height down to 0. The two animators never write the header at the same time. The same cancellation happens when the finger starts dragging the drop again during a collapse. The ACTION_MOVE branch stops the animator before adding dy / 2, so the drag continues from wherever the drop was caught.

I cancel on drag, not on ACTION_DOWN. Suppose ACTION_DOWN stopped the collapse that follows stopRefresh. The drop could freeze at or near refreshHeight. A simple tap would then reach ACTION_UP with getPullHeight() at or above refreshHeight and start a fresh refresh that nobody asked for. To close that hole I track whether the header was actually dragged in the current gesture. ACTION_DOWN clears the flag. The pull branch of ACTION_MOVE sets it. The release logic in ACTION_UP and ACTION_CANCEL now also requires it.

The flag also covers non-drag touches. A tap during an animation leaves the animator running. The release logic ignores the drop entirely, so the animation finishes on its own. I reset the flag where pulledUp is reset, at the end of the up/cancel handling.

Could the new condition skip a case the old code handled? Before this change, a nonzero height with refreshing false could only come from a drag in the same gesture. Release always snapped the height to refreshHeight or 0, and refreshHeight is only kept while refreshing is true. Now a nonzero height with refreshing false and no drag means an animator is still running toward 0. Leaving that alone is correct. So the flag adds no new dead state.

The refresh callback stays where it was. refreshing becomes true and listener.onRefresh() runs right on release, before the drop has settled at refreshHeight. I considered firing onRefresh from an animation end listener instead. That would shift the timing by 250 milliseconds. It would also make refreshing true while the callback has not yet run, and the sample activity and the test may depend on the current timing. Because refreshing turns true at once, further drags are still blocked by the existing !refreshing check in ACTION_MOVE. The release-time guard still checks !refreshing as well.

Detaching needs care. A view removed in the middle of an animation should not keep an animator alive that references it. Cancelling there would leave the drop frozen at an arbitrary height until the next touch. In onDetachedFromWindow I call end() on the running animator. end() jumps to the final value through the update listener, so the drop lands at the same height the old snapping code would have produced. Then I clear the reference.

The rest of the change is wiring. There are imports for ValueAnimator and DecelerateInterpolator, two new fields next to listener plus the duration constant, and the class comment gains a sentence about the eased return. The update listener is an anonymous AnimatorUpdateListener rather than a lambda. That matches the plain style of the file and does not depend on the project's language level. The footer and the load-more path stay exactly as they are. No public signature changes, so setWaterDropListViewListener, stopRefresh, stopLoadMore and the listener interface keep working for the sample activity.

For tests, the release cases should be pinned down at a fixed density. At density 2, releasing at 150 should end at 120 with onRefresh called once at release time. Releasing at 80 should end at 0 without a callback. stopRefresh should end at 0. Each height check probably needs the main looper advanced past the 250 millisecond duration before asserting, since the value now changes over time.

Two overlap cases are worth their own tests. A stopRefresh issued mid-release should end at 0. A tap during the collapse after stopRefresh should not call onRefresh a second time. Detaching the list during an animation should leave the drop at its target height.

@@ -1,9 +1,11 @@
 package com.base.utils.ui.refresh.water;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 /**
  * 水滴下拉刷新的 ListView：下拉时头部的水滴随手指拉长，松手超过 refreshHeight 刷新；
  * 在列表末尾上拉时底部加载更多。
+ * 松手后水滴以动画回弹到刷新高度或收起，结束刷新时同样以动画收起。
  */
 public class WaterDropListView extends ListView {
 
@@ -29,6 +32,9 @@
     private boolean refreshing;
     private boolean loading;
     private IWaterDropListViewListener listener;
+    private static final long HEADER_ANIM_DURATION = 250;
+    private ValueAnimator headerAnimator;
+    private boolean draggingHeader;
 
     public WaterDropListView(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setPullHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -65,12 +71,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                draggingHeader = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 if (!refreshing && getFirstVisiblePosition() == 0 && (header.getPullHeight() > 0 || dy > 0)) {
-                    // 下拉：水滴拉长
+                    // 下拉：水滴拉长，先停住正在进行的回弹动画，从当前高度接着拉
+                    cancelHeaderAnimation();
+                    draggingHeader = true;
                     header.setPullHeight(header.getPullHeight() + dy / 2);
                     return true;
                 }
@@ -80,15 +89,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!refreshing && header.getPullHeight() > 0) {
+                // 只处理本次手势真正拖动过的水滴，单纯点按不打断进行中的回弹动画
+                if (!refreshing && draggingHeader && header.getPullHeight() > 0) {
                     if (header.getPullHeight() >= refreshHeight) {
                         refreshing = true;
-                        header.setPullHeight(refreshHeight);
+                        animateHeaderTo(refreshHeight);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        header.setPullHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 if (pulledUp && !loading) {
@@ -99,8 +109,48 @@
                     }
                 }
                 pulledUp = false;
+                draggingHeader = false;
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            // 直接跳到动画终点，水滴停在与目标一致的高度
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以动画把水滴高度从当前值过渡到 target，进行中的动画会先被取消。
+     */
+    private void animateHeaderTo(float target) {
+        cancelHeaderAnimation();
+        float from = header.getPullHeight();
+        if (from == target) {
+            header.setPullHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofFloat(from, target);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPullHeight((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
 }
